The colour-effect tests say that colorBlend gives a photo "the hue" of the chosen colour, but they never measure a hue. They only check that green wins over red and blue for one pixel and that blue beats red in the editor's saved picture. A blend that shifted every hue part way round the colour wheel would still pass. I want the tests to measure the hue of blended pixels in degrees. That should cover the full wheel, not only green, while the existing luminance checks stay as they are. Then a colour that drifts in tone gets caught.

The suite checks the colour blend in two places. The end-to-end flow test saves the edited grey photo and reads its corner pixel. It asserts only that blue exceeds red by more than 100 and that the luminance stays at 128 within 3. Its comment says the default colour is at 200 degrees, but nothing checks that angle. A result at 220 or 240 degrees would pass just as well. The filter test blends a five-pixel strip with Color.GREEN. For the dark red pixel it asserts that green is larger than red and larger than blue. That is a dominance test, so a yellowish or cyan-tinged green would satisfy it. No test tries any colour other than green, grey and the editor's default.

The luminance side is already well pinned down. Every output pixel is compared with its input through lum within 2, alpha is compared exactly, and white and black must come back unchanged. What is missing is the other half of the contract, that the result takes the colour's hue. That half is the part a maintainer could most easily break, for example by swapping channel order or clipping channels one at a time instead of together.

I will measure hue directly with Color.colorToHSV, which belongs to the Android graphics class the file already imports. A small static hue helper returns the first component in degrees. A second helper, hueDistance, returns the shortest angle between two hues so the comparison wraps at 360. Red can come out as 359.5 or 0.4, and a plain subtraction would call that almost a full turn. I take the absolute difference modulo 360 and then the smaller of it and its complement. The assertions then take the form assertEquals(0, hueDistance(expected, hue(pixel)), 4). That gives a readable failure message with the actual distance.

I prefer this to adding more channel inequalities in the style of the existing green check. Inequalities need a separate, hand-derived pattern for every colour, such as red equal to green above blue for yellow. They still would not say where between two primaries the result lands. A single measured angle with a tolerance covers every colour the same way. I also keep the existing inequality and blue-over-red checks. This change only adds checks on top of them.

The tolerance of 4 degrees comes from working through the expected numbers. A luminosity-preserving colour blend moves all three channels together towards or away from the grey of the target luminance. That keeps the ratio of the middle channel's distance above the smallest to the spread, and so keeps the HSV hue. What disturbs it is rounding to whole channel values. Take the editor flow's grey of 128 under the 200-degree colour. The saturated colour there is about (0, 170, 255), whose lum is about 128. Its hue is 240 minus 60 times 170 over 255, exactly 200. Today that corner passes on blue over red alone. The new check adds that it must lie within 4 degrees of 200.

For the filter test, the dark red (200, 40, 40) has lum 88. Blended fully with green, it should come out near (0, 149, 0), which has hue 120. The blue (20, 90, 160) at lum 77 should give about (0, 130, 0), and the half-transparent (60, 200, 90) should give about (0, 247, 0). So I assert a hue of 120 within 4 for pixels 0, 1 and 4. I leave out white and black, whose hue is undefined and which are already compared exactly. Because the strip is unpremultiplied, getPixel on the semi-transparent pixel returns its stored colour, as the existing alpha check already relies on.

The bigger gap is that green is the only colour tried. I add a test that blends a two-pixel strip, mid grey (128, 128, 128) and the dark red, with red, yellow, green, cyan, blue, magenta and the (0, 170, 255) colour at 200 degrees. Each colour has its expected hue: 0, 60, 120, 180, 240, 300 and 200. Working these through, blue onto lum 88 lands near (67, 67, 255), yellow near (99, 99, 0) and magenta near (215, 0, 215). On grey 128, cyan lands near (0, 183, 183) and red near (255, 74, 74). All of them hold their hue to well under a degree before rounding. The 200-degree colour on lum 88 comes to about (0, 117, 175), hue close to 199.9.

Each of those pixels also keeps the luminance check within 2, the same tolerance the existing test uses. I add one more condition: the spread between the largest and smallest channel must exceed 40. The smallest spread among the worked cases is the 99 of yellow on dark red. The threshold only rules out a nearly grey output, whose hue colorToHSV would report as an arbitrary number. That way a hue check cannot pass by accident on a washed-out pixel.

I choose both photo colours to leave room for colour in either direction. Near-white and near-black photo pixels would force the blend towards grey. Those cases are already covered by the exact white and black checks, so they do not belong in the hue sweep. Strength stays at 100 throughout, since the half-strength case is a channel-wise mean that the existing test already pins down.

The class comment lists what the tests cover. It says other tests check the static colorBlend filter, so I extend that sentence to mention the hue it takes from each colour. Nothing outside the test file changes. The new helpers are package-level statics like lum and grey, so sibling tests could reuse them.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the colour-effect flow. A photo goes from the gallery through the album
  * and crop screens into ColorEffectBlendActivity, and a sticker is added there or through
  * StickerActivity. Other tests check StickerView's placement and dragging and the static
- * colorBlend filter. Helpers such as next, tapFirstItem, newestPng, assertViewerShows and waitFor
+ * colorBlend filter, including the hue it takes from each colour around the colour wheel.
+ * Helpers such as next, tapFirstItem, newestPng, assertViewerShows and waitFor
  * come from PixelEffectTest. Screens hand data over through statics such as Share.CROPPED_IMAGE,
  * ColorEffectBlendActivity.drawables_sticker and stickerView, so results are read from those
  * fields as well as from saved files.
@@ -81,6 +82,21 @@
         // The weights 0.3, 0.59 and 0.11 sum to 1, so a grey (v, v, v) gives v; white gives 255
         // and black gives 0.
         return Math.round(0.3f * Color.red(c) + 0.59f * Color.green(c) + 0.11f * Color.blue(c));
+    }
+
+    /**
+     * Hue in degrees, from 0 up to 360, as Color.colorToHSV gives it.
+     */
+    static float hue(int c) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(c, hsv);
+        return hsv[0];
+    }
+
+    static float hueDistance(float a, float b) {
+        // Hues wrap at 360, so 359 and 1 lie 2 degrees apart.
+        float d = Math.abs(a - b) % 360;
+        return Math.min(d, 360 - d);
     }
 
     static void tapFirstSticker(RecyclerView list) throws InterruptedException {
@@ -140,6 +156,8 @@
         // Blue must exceed red by more than 100 while the luminance stays at 128 within 3.
         assertTrue(Color.blue(corner) > Color.red(corner) + 100);
         assertEquals(128, lum(corner), 3);
+        // and its hue lies within 4 degrees of the default colour's 200
+        assertEquals(0, hueDistance(200, hue(corner)), 4);
         // the sticker sits in the middle
         assertNotEquals(corner, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
@@ -243,6 +261,10 @@
         // mid-light pixels turn green; white and black stay white and black
         int red = full.getPixel(0, 0);
         assertTrue(Color.green(red) > Color.red(red) && Color.green(red) > Color.blue(red));
+        // The red, blue and half-transparent pixels all take green's hue of 120 within 4 degrees.
+        for (int i : new int[]{0, 1, 4}) {
+            assertEquals(0, hueDistance(120, hue(full.getPixel(i, 0))), 4);
+        }
         // Luminance 255 or 0 leaves no room for colour, so pure white and black come back
         // unchanged.
         assertEquals(Color.WHITE, full.getPixel(2, 0));
@@ -259,4 +281,31 @@
         assertEquals((Color.red(photoColours[0]) + Color.red(red)) / 2f, Color.red(half), 1);
         assertEquals((Color.green(photoColours[0]) + Color.green(red)) / 2f, Color.green(half), 1);
     }
+
+    /**
+     * Blends a mid grey and a dark red with colours all round the wheel and checks that each
+     * result takes the colour's hue within 4 degrees while keeping the photo's luminance.
+     */
+    @Test
+    public void colourBlendTakesTheHueOfEveryColourAroundTheWheel() {
+        // Both photo colours leave room for colour either way, unlike pure white or black.
+        int[] photoColours = {Color.rgb(128, 128, 128), Color.rgb(200, 40, 40)};
+        Bitmap photo = Bitmap.createBitmap(photoColours.length, 1, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < photoColours.length; i++) photo.setPixel(i, 0, photoColours[i]);
+
+        int[] colours = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.rgb(0, 170, 255)};
+        float[] hues = {0, 60, 120, 180, 240, 300, 200};
+        for (int k = 0; k < colours.length; k++) {
+            Bitmap out = ColorEffectBlendActivity.colorBlend(photo, colours[k], 100);
+            for (int i = 0; i < photoColours.length; i++) {
+                int c = out.getPixel(i, 0);
+                assertEquals(lum(photoColours[i]), lum(c), 2);
+                assertEquals(0, hueDistance(hues[k], hue(c)), 4);
+                // plainly coloured, so the hue above is not that of a near grey
+                int max = Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c)));
+                int min = Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c)));
+                assertTrue(max - min > 40);
+            }
+        }
+    }
 }
